The rule for which payment options count as unipay is hard to read and maintain. `isUnipay` buries its gateways in a chained comparison and its option codes in a long `when` that only maps them to true or false. Three of those codes are also typed out again as keys of `linkedOptionsIdMap`, so a typo in one place would go unnoticed.

Please make the qualifying gateways and codes easy to find and extend, and have each shared code spelled only once. This is a pure cleanup: `isUnipay` and `linkedOptionsIdMap` must give callers exactly what they give today.

`isUnipay` answers a membership question, but the code does not look like one. After the null and empty guard, it compares `option.gateway` with two literals joined by `||`, then checks `option.code`, and finally runs a `when` over `option.code` whose only listed branch yields true and whose `else` yields false. The data, namely which gateways and codes qualify, is mixed with the control flow, and anyone adding a code has to edit the body of the function.

The second problem is duplication. The literals "PhonePe::Wallet", "Credpay" and "SODEXO" appear as keys of `linkedOptionsIdMap` and again as values in the `when`. Nothing ties the two spellings together. If one were changed or mistyped, the compiler would accept it, and the map and the unipay rule would silently disagree about the same payment option.

I want the two lists to become named, read-only sets, `unipayGateways` and `unipayCodes`, next to the other constants of the object. The three shared codes become private constants that both the map and the code set refer to. `isUnipay` then shrinks to its guard and a few short checks, each readable at a glance. The fact that a gateway qualifies regardless of the code is a property of the gateway set, so that remark belongs in its documentation and not inside the function.

I considered deriving one collection from the other, since they overlap, but that would be wrong. The map holds "paytm_card", which the `when` does not list, and the `when` holds many codes, such as "UPI101" and "WAL102", that have no entry among the map's keys. They answer different questions and only share three spellings, so sharing the spellings is the right amount of coupling. I also considered keeping the `when` and just substituting constants into it, but that leaves a `when` whose only job is to return a boolean for a list of strings.

Only the three codes used twice get a constant. Naming all eighteen would add fifteen names that each have a single use, and a reader would have to look up every one to learn its value. Inside the set, a plain literal is clearer. I put one code on each line, as `linkedOptionsIdMap` already does, so that a later addition touches one line. All the new members are private, because no caller needs them and the public surface of the object should not grow for a cleanup.

The order of the checks in `isUnipay` has to stay as it is. The gateway test comes first and can return true before the code is read at all, so an option with a qualifying gateway must not start depending on its code. The condition on `option.code.contains` between the gateway test and the code list is a separate early return. I leave it exactly as it stands and in the same position, because changing what it accepts would be a behaviour change and not a simplification.

Two inputs show the equivalence. For an option with gateway "Paytm::NetBanking", the present second comparison matches and the function returns true; with the set, the lookup finds the same string and also returns true. For the code "GPAY", the `when` gives true, and the lookup in `unipayCodes` gives true as well. A string such as "PAYL105" falls to `else` in the present `when` and gives false at that step, and it is equally absent from the set. Matching stays exact and case-sensitive, since both `when` and a set of strings rely on string equality.

The types need a little care. `option.gateway` is tested with `isNullOrEmpty`, so its declared type may well be nullable, and I should not count on a smart cast afterwards. Kotlin's `in` accepts a nullable argument against a set of strings, so the lookup compiles either way, and the guard has already returned false for null.

`linkedOptionsIdMap` stays a public mutable map with the same keys, values and type. `PaymentActivity` looks up an option code in it and receives an `Int?`; a lookup of "Credpay" returns 0 today and still returns 0, because the constant has the same value as the literal. The constants are compile-time values, so their position relative to the map does not matter for initialisation. The sets are ordinary properties, but only `isUnipay` reads them, and that runs once the object is initialised.

A test should pin the rule down as data. It should assert that each of the two gateways gives true with an arbitrary code, that each of the eighteen codes gives true with some other non-empty gateway, and that a null option and an empty gateway give false. For a code outside the list, the test should record whatever the function returns before the cleanup, because the untouched middle check has a say there too. A small assertion that the three shared codes still map to 0 in `linkedOptionsIdMap` covers the other side.

@@ -41,6 +41,42 @@
     const val TRACK_ORDER = 2002
     const val PROFILE = 2003
 
+    /**
+     * Option codes used by both linkedOptionsIdMap and unipayCodes, spelled only here.
+     */
+    private const val CODE_PHONEPE_WALLET = "PhonePe::Wallet"
+    private const val CODE_CREDPAY = "Credpay"
+    private const val CODE_SODEXO = "SODEXO"
+
+    /**
+     * Gateways that qualify as unipay by themselves, whatever the option's code.
+     */
+    private val unipayGateways = setOf("Paytm::Card::V2", "Paytm::NetBanking")
+
+    /**
+     * Option codes that qualify as unipay under any other non-empty gateway.
+     */
+    private val unipayCodes = setOf(
+            CODE_SODEXO,
+            "UPI101",
+            "UPI102",
+            "UPI103",
+            "WAL102",
+            "WAL104",
+            "WAL105",
+            "WAL106",
+            CODE_CREDPAY,
+            "SAVED_ICICI_UPI",
+            "PAYL104",
+            "PAYL106",
+            "PAYL107",
+            "GPAY",
+            "ICICI_UPI",
+            CODE_PHONEPE_WALLET,
+            "Ola::PostPaid",
+            "PAYTM_APPINVOKE"
+    )
+
 
     /**
      * A single mutable list shared by all users of PaymentUtils; nothing in this object adds to
@@ -49,11 +85,11 @@
     val linkedOptionsList = ArrayList<String>()
 
     val linkedOptionsIdMap = hashMapOf<String, Int>(
-            "PhonePe::Wallet" to 0,
+            CODE_PHONEPE_WALLET to 0,
             "" to 0,
             "" to 0,
-            "Credpay" to 0,
-            "SODEXO" to 0,
+            CODE_CREDPAY to 0,
+            CODE_SODEXO to 0,
             "paytm_card" to 0
     )
 
@@ -107,25 +143,11 @@
         // checked.
         if (option == null || option.gateway.isNullOrEmpty()) return false
 
-        // These two Paytm gateways qualify by gateway alone, whatever the option's code.
-        if (option.gateway == "Paytm::Card::V2" || option.gateway == "Paytm::NetBanking")
-            return true
+        if (option.gateway in unipayGateways) return true
 
         if (option.code.contains(""))
             return true
 
-        return when (option.code) {
-            "SODEXO",
-            "UPI101", "UPI102",
-            "UPI103", "WAL102",
-            "WAL104", "WAL105",
-            "WAL106", "Credpay",
-            "SAVED_ICICI_UPI", "PAYL104",
-            "PAYL106", "PAYL107",
-            "GPAY", "ICICI_UPI",
-            "PhonePe::Wallet", "Ola::PostPaid",
-            "PAYTM_APPINVOKE" -> true
-            else -> false
-        }
+        return option.code in unipayCodes
     }
 }
